In the K-line fragment, `showClosedMarket` and `buildEntities` do their work through mutable properties. The overlay binding is force-unwrapped at every use. Each bar is filled in field by field through `currentEntity`, with an index nobody uses and the same emptiness check on `last` written out three times. This makes the low/high correction hard to read, although the whole chart depends on it. Please bring both functions into ordinary Kotlin style. This is a readability clean-up only: the overlay, the bars, the values written back to the beans and the final `currentEntity` must all stay as they are.

Both functions have the same awkwardness: they use a mutable property where a local value is meant. In `showClosedMarket` the property is `offMarketBinding`, which is nullable. The compiler cannot smart-cast a mutable property that might change between two reads, so the code writes `offMarketBinding!!` for the removal, for the tip text and for the final `addView`. None of these assertions should fail in normal use, because the branch at the top either inflates a binding or has just found one. A reader still has to go back to that branch each time to be sure.

In `buildEntities` the property is `currentEntity`. The loop assigns a new `KLineEntity` to it and then reads or writes the property on almost every following line. The conversion of one bean is a self-contained step, but it looks as if it changes state that lives on between bars. The loop also uses `forEachIndexed` although `index` never appears in the body, which suggests a dependence on position that does not exist.

The correction of low and high is the part that most needs to be readable. It pulls low down to close, or high up to close, and writes the corrected value back to the bean only if `last` had text. Today that condition is spelled `!TextUtils.isEmpty(kLineBean.last)` in three places: once when close is parsed and once in each correction. Nothing tells the reader that these are one and the same question, so I want to ask it once and give the answer a name, `hasLast`. That is safe because the loop writes only to `kLineBean.low` and `kLineBean.high`, never to `last`, so the answer cannot change within one pass.

For the overlay I take a local `overlay` from an elvis expression. If a binding exists, its root is removed from `contentLayout` and the binding is used again. Otherwise one is inflated and stored in `offMarketBinding`. Since `also` returns its receiver, the right-hand side runs only when the property is null, so inflation still happens only on first use. I considered calling `removeView` unconditionally after obtaining the binding, which would be shorter. However, it would also ask the layout to remove a view that has just been inflated and never added, and a pure clean-up has no reason to introduce that call.

For the bars I use a local `entity` and a plain `forEach`. `currentEntity` cannot simply disappear, because it is a property of the fragment and other code may read it. I therefore assign it straight after constructing the entity, not at the end of the pass. The position matters in one case: if a field holds text that is not a number, `toFloat` throws, and today `currentEntity` then refers to the bar that was being built. Assigning it early keeps that true, and after a normal run it still refers to the last bar.

I replace `TextUtils.isEmpty` with `isNullOrEmpty`. Both treat null and the empty string as missing and treat a string of spaces as present, so the set of accepted inputs does not move. I avoid `isNullOrBlank`, because it would silently skip a field of spaces that makes `toFloat` throw today. I also avoid plain `isEmpty`, since the beans probably come from parsed JSON and a field could be null at run time. The `TextUtils` import then has no remaining use in the fragment and should go.

The block at the end wraps the work in `klineList?.let` only to test that the list is not empty. The loop adds exactly one entity per bean to a fresh `entities` list, so `entities.isNotEmpty()` answers the same question and also covers a null `klineList`. I leave `adapter!!` alone. Turning it into a safe call would hide the mistake of delivering data before the adapter exists, and that would be a change of behaviour.

Two example beans show that the results hold. With low "10.5" and last "10.2", the present code parses low as 10.5 and close as 10.2, lowers the entity's low to 10.2 and writes "10.2" into the bean. The new lines take the same path with `hasLast` true and give the same two values. With low "10.5" and an empty last, close keeps the initial value of `KLineEntity`, probably 0. The entity's low is then lowered to that value, while the bean keeps "10.5". With `hasLast` false, the new lines do the same.

Callers should need no changes. `BuyFragment` creates the fragment through `KLineFragment.createInstance(code)` and checks its type, and `BuyTabTest` casts a page to `KLineFragment`. Neither depends on how these two function bodies are written, and the signatures of both functions stay the same.

A test should pin down the correction first: the entity's low and the bean's low for a present and for an empty `last`, and the mirrored case for high. It should also check that `currentEntity` is the same object as the last element of `entities`, and that an empty list never reaches the adapter. For the overlay, calling `showClosedMarket` twice should leave a single overlay root in `contentLayout` and the same `offMarketBinding` instance.

@@ -10,7 +10,6 @@
 package com.sollefen.kline
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.reflect.TypeToken
@@ -96,11 +95,9 @@
      * the value of the "closed_doc_xag" dictionary entry; other contracts get empty text.
      */
     fun showClosedMarket(contract: String) {
-        if (offMarketBinding == null) {
-            offMarketBinding = LayoutOffMarketBinding.inflate(LayoutInflater.from(requireContext()))
-        } else {
-            mBinding.contentLayout.removeView(offMarketBinding!!.root)
-        }
+        val overlay = offMarketBinding?.also { mBinding.contentLayout.removeView(it.root) }
+            ?: LayoutOffMarketBinding.inflate(LayoutInflater.from(requireContext()))
+                .also { offMarketBinding = it }
 
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -111,13 +108,13 @@
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        offMarketBinding!!.tipText.text = when(contract){
+        overlay.tipText.text = when(contract){
             "CAD" -> DictionaryManager.findEntryByDescription("closed_doc_cad")?.value
             "XAG" -> DictionaryManager.findEntryByDescription("closed_doc_xag")?.value
             "XPT" -> DictionaryManager.findEntryByDescription("closed_doc_xpt")?.value
             else -> ""
         }
-        mBinding.contentLayout.addView(offMarketBinding!!.root, params)
+        mBinding.contentLayout.addView(overlay.root, params)
     }
 
     override fun observeViewModel() {
@@ -216,47 +213,47 @@
      */
     fun buildEntities() {
         entities = ArrayList()
-        klineList?.forEachIndexed { index, kLineBean ->
-            currentEntity = KLineEntity()
-            currentEntity.dateStr = TimeUtils.millis2String(kLineBean.time.toLong())
+        klineList?.forEach { kLineBean ->
+            val entity = KLineEntity()
+            currentEntity = entity
+            entity.dateStr = TimeUtils.millis2String(kLineBean.time.toLong())
             // A blank field keeps KLineEntity's initial value; non-numeric text makes toFloat
             // throw NumberFormatException.
-            if (!TextUtils.isEmpty(kLineBean.open)) {
-                currentEntity.open = kLineBean.open.toFloat()
-            }
-            if (!TextUtils.isEmpty(kLineBean.last)) {
-                currentEntity.close = kLineBean.last.toFloat()
-            }
-            if (!TextUtils.isEmpty(kLineBean.low)) {
-                currentEntity.low = kLineBean.low.toFloat()
-            }
-            if (!TextUtils.isEmpty(kLineBean.high)) {
-                currentEntity.high = kLineBean.high.toFloat()
+            if (!kLineBean.open.isNullOrEmpty()) {
+                entity.open = kLineBean.open.toFloat()
+            }
+            val hasLast = !kLineBean.last.isNullOrEmpty()
+            if (hasLast) {
+                entity.close = kLineBean.last.toFloat()
+            }
+            if (!kLineBean.low.isNullOrEmpty()) {
+                entity.low = kLineBean.low.toFloat()
+            }
+            if (!kLineBean.high.isNullOrEmpty()) {
+                entity.high = kLineBean.high.toFloat()
             }
             // Keeps close inside [low, high]. For example, low 10.5 with last 10.2 sets low to
             // 10.2 and writes "10.2" back to the bean. The write-back happens only when last was
             // present.
-            if (currentEntity.low > currentEntity.close) {
-                currentEntity.low = currentEntity.close
-                if (!TextUtils.isEmpty(kLineBean.last)) {
-                    kLineBean.low = currentEntity.close.toString()
+            if (entity.low > entity.close) {
+                entity.low = entity.close
+                if (hasLast) {
+                    kLineBean.low = entity.close.toString()
                 }
             }
-            if (currentEntity.high < currentEntity.close) {
-                currentEntity.high = currentEntity.close
-                if (!TextUtils.isEmpty(kLineBean.last)) {
-                    kLineBean.high = currentEntity.close.toString()
+            if (entity.high < entity.close) {
+                entity.high = entity.close
+                if (hasLast) {
+                    kLineBean.high = entity.close.toString()
                 }
             }
-            entities.add(currentEntity)
+            entities.add(entity)
         }
         // When the list is empty, DataHelper and the adapter are skipped, so the chart keeps
         // whatever it showed before.
-        klineList?.let { klineData ->
-            if (klineData.isNotEmpty()) {
-                DataHelper.calculate(entities)
-                adapter!!.replaceEntities(entities)
-            }
+        if (entities.isNotEmpty()) {
+            DataHelper.calculate(entities)
+            adapter!!.replaceEntities(entities)
         }
     }
 
